After a state is appended as a branch, the response carries the updated root flow, but `syeNewBranchId` and `syeNewStateId` are always 0. A caller that wants to select or edit the branch it just created has to compare the whole flow with its earlier copy to find it.

Report the real ids of the new branch and of the state inside it, taken from the flow the engine returned. If an id cannot be determined from that flow, keep reporting 0 for it and still treat the append as successful. Everything else in the response stays as it is.

The success path fills `syeNewBranchId` and `syeNewStateId` with the literal 0, right before it starts filling `syeNewRootFlow`. The field names promise the ids of what the append created, and the handler never computes them. Nothing marks the zeros as "not known" either, so a caller can read them as real ids.

The cause is simply that nobody looks the ids up. The engine call returns one value, which is wrapped in a `RootFlow`, and `flows` and `states` are read from it for the response. There is no separate return value naming the new branch. The information therefore has to come out of the returned flow, and that flow is already in hand at the point where the zeros are written.

The lookup follows the structure of the model. The append targets one parallel state, whose id arrives as `model.parallelStateId`. In the returned flow I find the state with that id and read the `branches` list of its parallel data. Each entry there is probably the `flowId` of one of the flows, because the model describes a flow by an id and a starting state. The new branch id is then an entry of `branches`, and the new state id is the `startAt` of the matching flow.

Which entry is the new one is the main judgement. The operation is called `appendSingleStateBranch`, so I take the last entry of `branches`. That the engine really places the new branch at the end is an inference from the name, and it still has to be checked against the engine. If it ever inserted elsewhere, the handler would report an existing branch, which is worse than 0, so this is the assumption to verify first.

An alternative is to search for the id that the request gave the submitted state. I decide against it. A response field called `syeNewStateId` would have little purpose if the engine always kept the caller's id, so the engine probably assigns its own. A caller that copies an existing state might also send that state's id, and a search by it would then find the old branch instead of the new one.

Another alternative is to compare the branches before and after the append. That needs a second engine call to read the flow beforehand, and I know of no such call to rely on here. It would also add work to every append only to learn something the returned flow probably already says.

For the state id, `startAt` is enough. The branch holds a single state, so the state where its flow starts is the state that was appended. I could also require `endAt` to equal `startAt`, but that would depend on exactly how the engine defines the end of a flow, and a wrong guess there would turn every good answer back into 0. Instead I only require that the starting state is present in `states`, so a caller that receives the id can also find the state in the same response.

Take an append to parallel state 10, where the returned flow lists branches 3, 4 and 7 for that state, flow 7 has `startAt` 21, and state 21 is in `states`. Today the caller gets 0 for `syeNewBranchId` and 0 for `syeNewStateId`. With the lookup it gets 7 and 21, and it can go straight to the new branch.

The partial cases need a clear rule. If no state with id 10 comes back, or it has no parallel data, or its `branches` list is empty, both ids are 0, exactly as now. If `branches` ends in 7 but no flow has that id, `syeNewBranchId` is 7 and `syeNewStateId` is 0. The same pair results when flow 7 starts at a state that is missing from `states`. Each id is reported on its own evidence, so a missing state does not hide a known branch.

None of these cases should become a failure. By then the engine has returned a flow, so the append has most likely been applied, and sending -1 would invite the caller to append the same state again. The error path therefore stays reserved for a null `rootFlow`, and `errCode` remains 0 on the success path.

The lookup runs inside the `rootFlow != null` branch and converts `model.parallelStateId` there with `toLong`. `sourceParallelStateId`, which the engine call uses, is local to the engine block and out of reach. I prefer the small repeated conversion to moving that value out of the block, because moving it would make the conversion run even when no engine is found and could change what happens on that path. The result is held in a small private class with two `Long` values, so the two ids cannot be mixed up between the lookup and the response.

The two response fields now receive `Long` values instead of an integer literal. The ids copied elsewhere into the response models are probably `Long` as well, so the properties should accept them, though their declared type is worth confirming when this is compiled. The comment above `rootFlow` lists what is read from it to fill the response and would become incomplete, so it has to mention the new ids, and so does the summary at the top of the file.

A test should use a fake engine whose returned flow has several branches on the target parallel state and assert 7 and 21 for the example above. It should include a second parallel state with its own branches, to show that the lookup follows the requested id and not just any parallel state. Further cases should cover an absent parallel state, an empty `branches` list, a branch without a flow and a starting state missing from `states`, each time checking that `onSuccess` is still called. One run against the real engine should confirm the position of the new entry in `branches`, because a fake cannot prove that.

@@ -2,13 +2,18 @@
  * Appends one state as a branch of an existing parallel state through the SymphonyEngineInstance
  * and returns the resulting flow layout. The request model is converted into engine types, and the
  * append runs through symphony.safeInvoke. The returned state is wrapped in a RootFlow and copied
- * field by field into XModelFactory-created response models. When no engine is found or the result
- * is null, Callbacks.sendError is called with -1.
+ * field by field into XModelFactory-created response models. The ids of the new branch and of the
+ * state in it are looked up in that RootFlow and reported next to it. When no engine is found or
+ * the result is null, Callbacks.sendError is called with -1.
  */
 package app.ui
 
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
+
+// Reported in place of a new branch or state id that the returned flow does not reveal. It does
+// not mean that the append failed.
+private const val UNKNOWN_ID = 0L
 
 class AppendStateBranchHandler : AppendSingleStateBranchMethod() {
 
@@ -72,9 +77,13 @@
             }
         } else null
         // startAtFlowId, minAppVersion, flows and states are read from this RootFlow to fill the
-        // response.
+        // response. The ids of the new branch and its state are derived from the same flows and
+        // states.
         val rootFlow = state?.let { RootFlow(it) }
         if (rootFlow != null) {
+            // The engine returns only the updated flow, so the new branch is found through the
+            // parallel state that the request asked to extend.
+            val appendedBranch = findAppendedBranch(rootFlow, model.parallelStateId.toLong())
             // Only the top-level response and result models are created with the container id. The
             // nested flow and state models pass null to XModelFactory.create.
             val response = XModelFactory.create(EditBranchResponse::class.java, IBridgeSdkContext?.containerID) as EditBranchResponse
@@ -87,8 +96,10 @@
                         it.errMsg = ""
                         it
                     }
-                    this.syeNewBranchId = 0
-                    this.syeNewStateId = 0
+                    // Either id is UNKNOWN_ID when the lookup did not find it. The append still
+                    // counts as successful then, and the caller has the full flow below.
+                    this.syeNewBranchId = appendedBranch.branchId
+                    this.syeNewStateId = appendedBranch.stateId
                     this.syeNewRootFlow = (XModelFactory.create(RootFlow2::class.java, IBridgeSdkContext?.containerID) as RootFlow2).apply {
                         this.startAtFlowId = rootFlow.startAtFlowId
                         this.minAppVersion = rootFlow.minAppVersion
@@ -144,4 +155,30 @@
             Callbacks.sendError(block, -1)
         }
     }
+
+    // Finds the branch that the append created in the flow returned by the engine. The new branch
+    // is taken to be the last entry in the branches of the extended parallel state. Both ids are
+    // UNKNOWN_ID when that state is missing, has no parallel data or lists no branches.
+    private fun findAppendedBranch(rootFlow: RootFlow, parallelStateId: Long): AppendedBranch {
+        val parallelState = rootFlow.states.firstOrNull { it.id == parallelStateId }
+        val branchId = parallelState?.parallelStateData?.branches?.lastOrNull()
+            ?: return AppendedBranch(UNKNOWN_ID, UNKNOWN_ID)
+        return AppendedBranch(branchId, findBranchStateId(rootFlow, branchId))
+    }
+
+    // Returns the id of the state at which the flow of the given branch starts. An appended branch
+    // holds a single state, so this is the state that was added. The id is only reported when the
+    // state is part of the returned flow, so that the caller can look it up there.
+    private fun findBranchStateId(rootFlow: RootFlow, branchId: Long): Long {
+        val startAt = rootFlow.flows.firstOrNull { it.flowId == branchId }?.startAt
+            ?: return UNKNOWN_ID
+        return if (rootFlow.states.any { it.id == startAt }) startAt else UNKNOWN_ID
+    }
+
+    // The ids of a newly appended branch and of the one state in it. stateId can be UNKNOWN_ID
+    // while branchId is known, because the two are looked up one after the other.
+    private class AppendedBranch(
+        val branchId: Long,
+        val stateId: Long
+    )
 }
